When a child placement policy stacks leaves, the horizontal spacing of those stacks is always taken from the minimal layer distance. The one-sided and left-and-right stacked placers use the full layer distance, and the split stacks use half of it. Today a tree with deep layers therefore gets wide gaps beside every stack, and there is no way to tighten them without also squeezing the layers. Users need a separate, optional setting for the stacked-leaf spacing. When it is left unset, today's layouts must stay exactly the same.

Inside configureNodePlacers several placers are built for the leaf-stacking policies. leftStackedTreeNodePlacer and leftAndRightStackedTreeNodePlacer both call setVerticalDistance(minimalLayerDistance) and also setHorizontalDistance(minimalLayerDistance). The comment above the first of these already says that the horizontal spacing of stacked leaves follows the layer spacing rather than the node distance. twoParentTreeNodePlacer, the LeftRightPlacer that splits leaves to both sides, gets minimalLayerDistance * 0.5d, and its comment says each stack sits half a layer distance from the parent. So one setting, minimalLayerDistance, controls two unrelated things: the gap between layers and the sideways gap around stacks.

This coupling is the weakness. If someone raises the minimal layer distance to make room for long edges or labels between layers, every stack of leaves moves sideways by the same amount. If someone lowers it to get compact stacks, the layers crowd together. Using minimalNodeDistance instead is not an option either, because that would change the layout of every existing user of the stacking policies. The fix that fits is an independent, optional value. Without it, the current behaviour stays.

I add a public pair, setStackedLeafDistance and getStackedLeafDistance, backed by a field that starts at a new package-level constant DEFAULT_STACKED_LEAF_DISTANCE of -1d. A negative value means "not set, follow the minimal layer distance". A private helper, effectiveStackedLeafDistance, resolves this: it returns minimalLayerDistance when the field is negative and the field itself otherwise. I resolve the value when the placers are built, not when the setter is called. That way a later call to setMinimalLayerDistance is still honoured by a layouter whose stacked distance was never set, just as today.

I considered a sentinel that stores the current layer distance at construction time. I turned it down because it would freeze the value and stop following later changes to the layer distance. A separate boolean "use custom distance" flag would double the API for no gain. The negative-means-derived approach also lets a caller reset to the default by passing any negative number. The javadoc says so.

The setter rejects NaN with an IllegalArgumentException, worded like the existing "Invalid policy" message. A NaN would pass the "< 0" test as false and would then be handed to the placers as a real distance, so it has to be stopped at the door. Zero is allowed and means stacks touch the parent's column with no extra gap. Positive infinity I leave to the caller. The existing distance setters do not guard against it either, and I do not want this one to be stricter in an unrelated way.

Inside configureNodePlacers I compute the resolved value once, into a local stackedLeafDistance, right before leftStackedTreeNodePlacer's horizontal distance is set. That placer is configured right after it, and leftAndRightStackedTreeNodePlacer and twoParentTreeNodePlacer are created after that point in the method, so each can read the local. The twoParent placer keeps its factor of one half and now applies it to the resolved value. The split stacks therefore keep their current proportion relative to the one-sided stacks.

The vertical distances of all three placers stay on minimalLayerDistance. Those values really are layer spacing, the distance from the parent down to the first stacked child. Moving them would reopen the same coupling from the other side. The DefaultNodePlacer constructor arguments 20 and 80 are overridden by the setter calls that follow, and I leave them alone.

Two comments become false and must be mended. The one above leftStackedTreeNodePlacer's horizontal distance now has to say that the spacing follows the stacked leaf distance, and falls back to the layer distance only when that is unset. The one above twoParentTreeNodePlacer has to say that each stack is half the stacked leaf distance away. By default that is still half a layer distance.

Which policies does this reach? The node loop assigns leftStackedTreeNodePlacer, leftAndRightStackedTreeNodePlacer and twoParentTreeNodePlacer only under LEAVES_STACKED, LEAVES_STACKED_LEFT, LEAVES_STACKED_RIGHT and LEAVES_STACKED_LEFT_AND_RIGHT. So the new value affects exactly those. SIBLINGS_ON_SAME_LAYER and ALL_LEAVES_ON_SAME_LAYER never use these placers and are unaffected. needsCustomLayout already returns true for every stacking policy, so there is no risk that the simple TreeLayoutPass path silently ignores the option. For the same reason I do not add it to needsCustomLayout: a stacked distance with a non-stacking policy has nothing to act on, and forcing the generic path there would change layouts for nothing.

An example with the defaults: minimalLayerDistance 40 and no stacked distance set. effectiveStackedLeafDistance returns 40. leftStackedTreeNodePlacer and leftAndRightStackedTreeNodePlacer get horizontal distance 40, and twoParentTreeNodePlacer gets 20. That is exactly what the present lines produce, so callers such as the test that sets CHILD_PLACEMENT_POLICY_LEAVES_STACKED_LEFT with BORDER_CENTER_PORTS see the same layout.

A second example: minimalLayerDistance 80 and setStackedLeafDistance(16). Today the stacks would get 80 and 40. With the new lines the one-sided and left-and-right placers get 16, and the LeftRightPlacer gets 8. The vertical distances of all three remain 80. If the caller later calls setStackedLeafDistance(-1), the next layout again yields 80 and 40.

The port assignment pass after the node loop identifies the stacking placers by reference, comparing with the local placer instances. Nothing about that changes, because I only change the distance values passed to the same instances. The border port positions are computed from the node shape, not from the placer spacing, so they are untouched as well.

Tests should pin down three things. First, with no stacked distance set, a LEAVES_STACKED_LEFT tree lays out exactly as before for a few layer distances. Second, with an explicit distance, the horizontal gap between a parent and its stacked leaves shrinks while the vertical layer gap stays the same. Third, the getter returns the raw configured value (-1 by default, the given number otherwise), a negative value restores the derived behaviour, and NaN is rejected and leaves the previous value in place. A LEAVES_STACKED_LEFT_AND_RIGHT case with three or more leaves should check that the split stacks use half the configured distance.

The javadoc on the setter states that the value applies only to the leaf-stacking child placement policies. It also documents the negative default and the halving for stacks split to both sides. Callers then do not have to read the placer wiring to understand the effect.

@@ -74,6 +74,12 @@
 
   static final double DEFAULT_VERTICAL_ALIGNMENT = 0.5d;
 
+  /**
+   * Default value for the stacked leaf distance. Any negative value means that the
+   * horizontal spacing of stacked leaves follows the minimal layer distance.
+   */
+  static final double DEFAULT_STACKED_LEAF_DISTANCE = -1d;
+
   // node placement policy constants
   /**
    * This constant specifies that all children of a node are stacked vertically, if they are leaves.
@@ -118,6 +124,8 @@
   private boolean integratedEdgeLabeling;
   private double busAlignment = DEFAULT_BUS_ALIGNMENT;
   private double verticalAlignment = DEFAULT_VERTICAL_ALIGNMENT;
+  // negative: derive the spacing of stacked leaves from the minimal layer distance
+  private double stackedLeafDistance = DEFAULT_STACKED_LEAF_DISTANCE;
   private AbstractRotatableNodePlacer.Matrix modificationMatrix =
       AbstractRotatableNodePlacer.Matrix.DEFAULT;
 
@@ -331,9 +339,10 @@
     leftStackedTreeNodePlacer.setRootAlignment((byte) 7);
     leftStackedTreeNodePlacer.setRoutingStyle((byte) 2);
     leftStackedTreeNodePlacer.setVerticalDistance(minimalLayerDistance);
-    // Both distances are taken from minimalLayerDistance, so the horizontal spacing of stacked
-    // leaves follows the layer spacing rather than the node distance.
-    leftStackedTreeNodePlacer.setHorizontalDistance(minimalLayerDistance);
+    // The vertical distance is taken from minimalLayerDistance. The horizontal spacing of stacked
+    // leaves uses the stacked leaf distance, which falls back to the layer spacing if it is unset.
+    final double stackedLeafDistance = effectiveStackedLeafDistance();
+    leftStackedTreeNodePlacer.setHorizontalDistance(stackedLeafDistance);
 
 
     final DefaultNodePlacer leftAndRightStackedTreeNodePlacer = new DefaultNodePlacer(
@@ -348,12 +357,13 @@
     leftAndRightStackedTreeNodePlacer.setRootAlignment((byte) 7);
     leftAndRightStackedTreeNodePlacer.setRoutingStyle((byte) 2);
     leftAndRightStackedTreeNodePlacer.setVerticalDistance(minimalLayerDistance);
-    leftAndRightStackedTreeNodePlacer.setHorizontalDistance(minimalLayerDistance);
+    leftAndRightStackedTreeNodePlacer.setHorizontalDistance(stackedLeafDistance);
 
     final LeftRightPlacer twoParentTreeNodePlacer = new LeftRightPlacer();
     twoParentTreeNodePlacer.setPlaceLastOnBottom(false);
-    // The left and right stacks are each placed half a layer distance away from the parent.
-    twoParentTreeNodePlacer.setHorizontalDistance(minimalLayerDistance * 0.5d);
+    // The left and right stacks are each placed half the stacked leaf distance away from the
+    // parent. Unless a stacked leaf distance is set, this is half a layer distance.
+    twoParentTreeNodePlacer.setHorizontalDistance(stackedLeafDistance * 0.5d);
     twoParentTreeNodePlacer.setVerticalDistance(minimalLayerDistance);
 
     //dendrogram-style placer;
@@ -684,6 +694,50 @@
   }
 
   /**
+   * Sets the horizontal distance used by the placers that stack leaf children.
+   * This value only applies to the child placement policies
+   * {@link #CHILD_PLACEMENT_POLICY_LEAVES_STACKED},
+   * {@link #CHILD_PLACEMENT_POLICY_LEAVES_STACKED_LEFT},
+   * {@link #CHILD_PLACEMENT_POLICY_LEAVES_STACKED_RIGHT} and
+   * {@link #CHILD_PLACEMENT_POLICY_LEAVES_STACKED_LEFT_AND_RIGHT}.
+   * Stacks that are split to both sides of their parent are placed half this
+   * distance away from the parent.
+   *
+   * <p>
+   * A negative value, which is the default, means that the spacing of stacked leaves
+   * follows {@link #getMinimalLayerDistance()}.
+   * </p>
+   *
+   * @param distance The new horizontal distance for stacked leaves, or a negative value
+   * to derive it from the minimal layer distance.
+   * @throws IllegalArgumentException if the distance is not a number.
+   */
+  public void setStackedLeafDistance(double distance) {
+    if (Double.isNaN(distance)) {
+      throw new IllegalArgumentException("Invalid distance: " + distance);
+    }
+    this.stackedLeafDistance = distance;
+  }
+
+  /**
+   * Returns the horizontal distance used by the placers that stack leaf children.
+   * A negative value means that the spacing follows the minimal layer distance.
+   *
+   * @return The configured horizontal distance for stacked leaves.
+   * @see #setStackedLeafDistance(double)
+   */
+  public double getStackedLeafDistance() {
+    return stackedLeafDistance;
+  }
+
+  /**
+   * Returns the stacked leaf distance that is actually used for the layout.
+   */
+  private double effectiveStackedLeafDistance() {
+    return (stackedLeafDistance < 0) ? minimalLayerDistance : stackedLeafDistance;
+  }
+
+  /**
    * Returns whether node labels are taken into account during placement.
    *
    * @return whether integrated node labeling is enabled.
